The error codes carry their area in their leading digits: cloud and init, ad requests, clicks, downloads, rendering, show-time checks and splash input. Today that grouping lives only in the class comment. Anyone who receives a code and wants to know which part of the SDK raised it has to pick the digits apart by hand, and must know about the six-digit exception codes that break the pattern. We want a single supported way to map any reported code to a named area, including a sensible answer for values that fit no group.

The class is a flat list of int constants. Its header comment is the only place that explains the numbering: eight digits, where the first two name an area. 10 is cloud, init and track encryption. 11 is ad requests by source, 12 clicks, 13 downloads, 30 rendering and reward video, 31 show-time checks, 41 splash input and 51 unknown. Near the bottom sit two six-digit values, FUNCTION_UNCAUGHT at 700000 and FUNCTION_CAUGHT at 700001, which are described as outside the eight-digit scheme. Nothing in the class turns a code back into its area. Whoever logs or reports a failure and wants to bucket it has to repeat the digit arithmetic, and can easily get the six-digit exception codes wrong.

The comments already admit that individual values are not always unique. ADS_RENDERING_LIST_EMPTY shares 30010001 with ADS_RENDERING_CONTENT_EMPTY, and 11080000 is both FUN_HEMEDIA_AD_FAILED and FUN_GDT_SDK_DOWNLOAD_ERROR. A reverse lookup from value to constant name would therefore be ambiguous. The area, however, is a property of the leading digits. Every shared value has both of its names inside the same area, so a lookup by area stays exact. That makes the area the right granularity for a helper on this class. A map from value to name would have to pick arbitrarily between the duplicates.

I add a static method, getArea(int), and a set of String constants for the results: AREA_CORE, AREA_REQUEST, AREA_CLICK, AREA_DOWNLOAD, AREA_RENDER, AREA_SHOW, AREA_SPLASH_INPUT, AREA_EXCEPTION and AREA_UNKNOWN. Strings keep the result readable in logs without another table. Public constants let callers compare against names instead of literals. I considered returning the bare two-digit prefix as an int. That gives nothing for the six-digit codes, and it pushes the meaning of 10 versus 11 back onto the caller, which is the problem in the first place. An enum would be tidier, but the class is a plain holder of static finals and I keep to that style.

The method checks the two exception codes first, by value, and returns AREA_EXCEPTION for them. Anything below 10000000 or above 99999999 returns AREA_UNKNOWN. That covers negative numbers, zero and any other short value, without guessing at a prefix. For eight-digit codes, code / 1000000 gives the leading two digits. A switch maps 10, 11, 12, 13, 30, 31 and 41 to their areas. Everything else, including 51, falls to AREA_UNKNOWN. UNKNOWN_ERROR at 51000000 therefore lands where its name says, and a future prefix that nobody has registered yet does not get misfiled. I use an int switch rather than a string switch, so nothing newer is needed from the language level.

Some examples. FUN_CLICK_ERROR_GDT_URLEX is 12010003. Today a caller only has the number. With the helper, 12010003 / 1000000 is 12 and the answer is AREA_CLICK. FUNCTION_CAUGHT is 700001. Digit arithmetic would give 0, which is meaningless; the helper returns AREA_EXCEPTION. 30010001 returns AREA_RENDER whichever of its two names produced it. 11080000 returns AREA_REQUEST, which holds for both the FUN_HEMEDIA and FUN_GDT_SDK constants.

Module bases such as MODULE_AD_CLICK at 12000000 and MODULE_AD_DOWNLOAD at 13000000 end in six zeros but still carry an area prefix. The helper files them under AREA_CLICK and AREA_DOWNLOAD. I mention that in the comment above MODULE_AD_CLICK, so nobody expects module bases to be treated specially. The cloud, init and track codes, 10010000, 10012000, 10013000, 10004000 and 10020001, all share prefix 10 and come back as AREA_CORE. That matches the header's single group for them.

The header comment now points readers to getArea, and the comment on the six-digit codes states that they are reported as AREA_EXCEPTION. Both comments stay true after the change. The existing statement that a shared value cannot tell its constants apart is still accurate. The helper sidesteps it rather than resolving it, so I leave that sentence alone.

No existing constant changes name or value, and nothing is removed. Anything already comparing codes by value behaves exactly as before. The new members are additions only. The area names are new strings that nothing stored depends on yet, so there is no format or protocol to keep stable. A caller that starts logging them does take on that contract from here on.

A test should cover each prefix with one real constant: FUN_CLOUD_REQ_FAILURE to core, FUN_AK_REQ_RET_FAILURE to request, FUN_CLICK_ERROR_AK_TYPE to click, MODULE_AD_DOWNLOAD to download, ADS_REWARDVIDEO_MD5_ERROR to render, ADS_FLOAT_HAD_SHOWED to show, and RENDER_SPLASH_INPUT_ACTIIVTY_AND_VIEWGROUP_NULL to splash input. It should check both six-digit codes against exception. It should also check UNKNOWN_ERROR, a negative value, zero and an unassigned eight-digit prefix such as 20000000 against unknown. It is worth pinning the upper bound too: a nine-digit value like 110000000 must be unknown, not request. Otherwise a future refactor that drops the range check would silently divide it into prefix 110.

The switch mirrors the list in the header by hand. If a new area prefix is introduced later, both places have to move together. The comment on getArea says it follows the layout at the top of the class, which should make that link obvious to the next maintainer.

@@ -3,12 +3,26 @@
  * area: 10 for cloud, init and track encryption, 11 for ad requests by source, 12 for clicks, 13
  * for downloads, 30 for rendering and reward video, 31 for show-time checks, 41 for splash input
  * and 51 for unknown. Codes are compared by value only, and a few values are shared, so such a
- * value cannot tell its constants apart.
+ * value cannot tell its constants apart. getArea(int) maps any code to the name of its area; shared
+ * values always fall within a single area, so that answer stays exact for them.
  */
 package com.ak.torch.base.config;
 
 public class ErrorCode {
 
+    /**
+     * Area names returned by {@link #getArea(int)}, one per leading group of the code.
+     */
+    public final static String AREA_CORE = "core";
+    public final static String AREA_REQUEST = "request";
+    public final static String AREA_CLICK = "click";
+    public final static String AREA_DOWNLOAD = "download";
+    public final static String AREA_RENDER = "render";
+    public final static String AREA_SHOW = "show";
+    public final static String AREA_SPLASH_INPUT = "splash_input";
+    public final static String AREA_EXCEPTION = "exception";
+    public final static String AREA_UNKNOWN = "unknown";
+
     // 正常请求失败
     public final static int FUN_AK_REQ_RET_FAILURE = 11000001;
 
@@ -115,7 +129,8 @@
     public final static int FUN_CLICK_ERROR_AK_TYPE = 12020004;
 
     /**
-     * Module-level bases end in six zeros, unlike the function codes beside them.
+     * Module-level bases end in six zeros, unlike the function codes beside them. getArea still
+     * places them in their area, so MODULE_AD_CLICK gives AREA_CLICK.
      */
     public final static int MODULE_AD_CLICK = 12000000;
 
@@ -188,7 +203,8 @@
     public final static int FUN_VIVO_AD_REQ_ACT_FAILED = 11070001;
 
     /**
-     * Six-digit codes outside the eight-digit scheme, for uncaught and caught exceptions.
+     * Six-digit codes outside the eight-digit scheme, for uncaught and caught exceptions. getArea
+     * reports both as AREA_EXCEPTION.
      */
     public final static int FUNCTION_UNCAUGHT = 700000;
 
@@ -198,4 +214,36 @@
 
     public final static int UNKNOWN_ERROR = 51000000;
 
+    /**
+     * Returns the area a code belongs to, read from its leading digits as laid out at the top of
+     * this class. Codes outside the known groups, including 51, negative and short values, give
+     * AREA_UNKNOWN.
+     */
+    public static String getArea(int code) {
+        if (code == FUNCTION_UNCAUGHT || code == FUNCTION_CAUGHT) {
+            return AREA_EXCEPTION;
+        }
+        if (code < 10000000 || code > 99999999) {
+            return AREA_UNKNOWN;
+        }
+        switch (code / 1000000) {
+            case 10:
+                return AREA_CORE;
+            case 11:
+                return AREA_REQUEST;
+            case 12:
+                return AREA_CLICK;
+            case 13:
+                return AREA_DOWNLOAD;
+            case 30:
+                return AREA_RENDER;
+            case 31:
+                return AREA_SHOW;
+            case 41:
+                return AREA_SPLASH_INPUT;
+            default:
+                return AREA_UNKNOWN;
+        }
+    }
+
 }
